The SSO login button label comes straight from the loginButtonText property, with no checks. If an administrator clears the property or leaves only spaces in it, the login page shows an empty SSO button that users cannot identify. Text with line breaks or tabs, for example from a paste, gives a broken multi-line label. Passing null to the setter probably fails instead of falling back to something sensible. The scheme should always report a usable, single-line label, and should fall back to the standard "Log in with SSO" wording whenever nothing meaningful is configured.

Today `getLoginButtonText` returns whatever `getString(loginButtonText)` holds, unchanged. The property's default is "Log in with SSO", but nothing stops someone from editing it to an empty string or to whitespace, and nothing collapses embedded newlines or tabs. The login template maps matching schemes to `BSSOAuthenticationScheme` and presumably renders this text as the button caption. So a blank value gives a blank button. That is the worst outcome on a login page, because the button is the only way into SSO and users have no label telling them what it does.

Take a stored value of "   ". Today the getter returns "   " and the button shows nothing readable. Take "Sign in\nwith\tCorporate ID". Today that value is returned as is, and depending on how the template renders it, the caption either wraps oddly or shows raw control characters.

The right place to fix this is the getter, not the setter. Edits made through the property sheet almost certainly go through the generic slot machinery and not through `setLoginButtonText`, so normalizing only in the setter would miss most real edits. Normalizing on read also leaves the stored value alone. Whatever the administrator typed stays in the station as it is, and no saved data or property format changes. Only the text handed out for display is cleaned up.

The rule I want is simple. A null value, or a value that is empty after whitespace handling, yields the default wording. Otherwise every run of whitespace, including line breaks and tabs, becomes one space, and the ends are trimmed. I collapse first and trim afterwards, using a precompiled `\s+` pattern. `String.trim` alone would leave inner newlines in place, and a pattern compiled once is cheaper than `replaceAll` on every page render. With the new lines, "   " yields "Log in with SSO" and "Sign in\nwith\tCorporate ID" yields "Sign in with Corporate ID". The ordinary default "Log in with SSO" comes back unchanged, so schemes that never touched the property see no difference.

To keep the fallback in one place, I add a public string constant holding the default label in the static fields section. The helper that applies the rule is private and static and lives in the "Other" section. It depends only on its argument, the constant and the precompiled pattern, so it can be exercised directly. I leave the `@NiagaraProperty` annotation and the `newProperty(0, "Log in with SSO", null)` line as they are. The annotation needs a literal, and the slot block mirrors it, so those literals and the new constant simply have to stay in sync. That is worth a note in the constant's Javadoc.

The setter also needs a small change. `setString` with a null string probably fails when it builds the underlying simple value. So `setLoginButtonText(null)` now stores the default text instead. Callers that pass a real string today store exactly what they pass, as before. I deliberately do not normalize non-null input in the setter, because a caller would then read back something different from the stored slot value in the property sheet, and the getter already handles display.

The Javadoc needs mending in two places. The getter's comment should say that the result is never null or blank and that whitespace is collapsed. The slot comment on `loginButtonText` should say that a blank value falls back to the default wording, so administrators reading the property documentation know that clearing the field is safe.

I looked at whether `getHelpHTML` or `getLoginRedirectURL` deserve the same treatment. The first is meant to be overridden wholesale and the second is abstract, so the base class cannot intercept what subclasses return without changing their contract. Both stay untouched. The SAML subclass overrides neither the getter nor the setter for the button text, so it gets the new behaviour automatically.

Tests should pin down five cases. A null stored value gives the default. The empty string and a whitespace-only string such as " \t\n " give the default. A multi-line value comes back as a single line with single spaces and no leading or trailing whitespace. The unmodified default comes back byte for byte. A test should also confirm that `setLoginButtonText(null)` followed by the getter gives the default, and that `setLoginButtonText("Custom")` still stores and returns "Custom".

@@ -1,6 +1,7 @@
 package javax.baja.authn;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -27,21 +28,28 @@
 {
   /**
    * "Log in with SSO"
-   * The value that shows up in the button to log in with SSO
-   * @return the login button text for this authentication scheme
+   * The value that shows up in the button to log in with SSO. A null, empty or whitespace-only
+   * value falls back to {@link #DEFAULT_LOGIN_BUTTON_TEXT}, and line breaks, tabs and other runs
+   * of whitespace are collapsed into single spaces so the button always shows one readable line.
+   * @return the login button text for this authentication scheme, never null or blank
    */
   public String getLoginButtonText() {
-    return this.getString(loginButtonText);
+    return normalizeLoginButtonText(this.getString(loginButtonText));
   }
 
+  /**
+   * Sets the login button text. A null value is stored as {@link #DEFAULT_LOGIN_BUTTON_TEXT}.
+   * @param s the new login button text
+   */
   public void setLoginButtonText(String s) {
-    this.setString(loginButtonText, s, null);
+    this.setString(loginButtonText, s == null ? DEFAULT_LOGIN_BUTTON_TEXT : s, null);
   }
 
   /**
    * Slot for the {@link #getLoginButtonText() loginButtonText} property.
    * "Log in with SSO"
    * The value that shows up in the button to log in with SSO.
+   * If it is left blank, the button shows the default "Log in with SSO" text instead.
    * @see #getLoginButtonText
    * @see #setLoginButtonText
    */
@@ -81,12 +89,46 @@
     // An empty result means no help is shown for this scheme.
     return Optional.empty();
   }
+
+  /**
+   * Turns a stored login button text into something that can be shown on a single-line button.
+   * Null, empty or whitespace-only text yields {@link #DEFAULT_LOGIN_BUTTON_TEXT}; otherwise
+   * every run of whitespace, including line breaks and tabs, becomes a single space and the
+   * result is trimmed.
+   * @param text the stored text, may be null
+   * @return the text to show on the login button, never null or blank
+   */
+  private static String normalizeLoginButtonText(String text)
+  {
+    if (text == null)
+    {
+      return DEFAULT_LOGIN_BUTTON_TEXT;
+    }
+
+    String collapsed = WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    if (collapsed.isEmpty())
+    {
+      return DEFAULT_LOGIN_BUTTON_TEXT;
+    }
+    return collapsed;
+  }
   
 /////////////////////////////////////////////////////////////////
 // Static Fields
 /////////////////////////////////////////////////////////////////
 
   /**
+   * Text shown on the login button when no usable loginButtonText is configured. Keep this in
+   * sync with the default value of the loginButtonText property.
+   */
+  public static final String DEFAULT_LOGIN_BUTTON_TEXT = "Log in with SSO";
+
+  /**
+   * Matches any run of whitespace, used to keep the login button text on a single line.
+   */
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+  /**
    * Type for this object.
    */
   public static final Type TYPE = Sys.loadType(BSSOAuthenticationScheme.class);
